The two-level and three-level pickers assume that every item has a matching, non-empty list on the level below. Real linked data has gaps: a region without cities, a city without districts, or a lower level shorter than the one above. Today such data reaches the picker unchecked, so opening it or scrolling to that item can crash. An item with nothing beneath it should simply show a blank row on the lower wheels and count as position 0 there. A level passed as null must still mean no such level, and the caller's own lists must not be modified.

The two linked constructors hand their lists directly to `setPicker`. The comment in the two-level one states the contract: each second-level list belongs to the item at the same index in `dataListOne`, and the three-level form nests one more list beneath that. Nothing in either constructor checks that the contract holds, so whatever shape the caller has is what the wheels work with.

The picker library most likely looks up the lower list by the index of the selected upper row, and starts by taking the entry at index 0. If so, a missing entry becomes an out-of-range access, and an empty second-level list leaves no valid row from which to reach the third level. I am inferring that from how linked wheels have to work, so it is worth checking against the library version in use. The gap on our side is plain either way: incomplete data goes through untouched.

Take `dataListOne` as A, B, C and `dataListTwo` as [[a1], [b1, b2]]. Under the present lines the picker receives three parents and two child lists, and moving to C asks for index 2 of a list of size 2. With the new lines the second level becomes [[a1], [b1, b2], [null]], so C has a single row with no item in it, which should draw as blank text. For three levels, take A and B with [[a1], []] and [[[x]], []]. Today B has no second-level row, and its third-level group is empty. Afterwards the levels are [[a1], [null]] and [[[x]], [[null]]], so each step down from B finds something at index 0.

I prefer filling the gaps to throwing from the constructor. A region with no subdivisions is ordinary data, and rejecting the whole picker because of one such entry would break callers who get by today as long as nobody scrolls there. Dropping the childless parents is worse, because it shifts the positions given to the listener, and callers use those positions to index their own lists. A null row rather than an empty list matters too: the third level needs a second-level row to hang from, and since `T` is generic I have no other placeholder value to put there.

The third level has to be filled against the second level after that one is filled, not against the raw argument. Otherwise a parent that has just gained a blank row would still have no third-level list for it. An empty level also gets at least one entry, so a first lookup at index 0 works even when `dataListOne` is empty.

Null needs separate care. The city selection view passes its second and third lists as nullable types, so null is a legitimate way to say a level is absent. It passes through unchanged, and a third level given without a second is left alone as well. The single-level form has no linked data and needs nothing.

The caller's lists must stay untouched, since the caller probably reads them again when a selection arrives. `fillGaps` therefore copies only once it meets a gap and otherwise returns the list it was given. The third level's outer list is always rebuilt, but complete groups inside it are reused. One limit remains: confirming on a blank row reports 0 for that level, so a caller with incomplete data still has to check its own lists before reading an item there. I state that in the comment on the helper.

Tests should pin down a second level shorter than the first, a null or empty inner list at the start and in the middle, and a third-level group missing altogether. They should also confirm that null levels stay null, that a complete second level comes back as the same instance, and that the input lists have the same contents after construction.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored options picker from Android-PickerView for one, two or three linked
  * levels of data, with the given title and styling. Each constructor stores the title and select
  * listener, then calls init, which builds and positions the picker, and then passes the lists to
- * the setPicker form that matches its level count. Selections go straight to the
+ * the setPicker form that matches its level count. Items of a linked level that have no list on
+ * the level below get a single blank row there. Selections go straight to the
  * OnOptionsSelectListener passed in. Dismissal is forwarded to whatever listener was set through
  * setOnDismissListener.
  */
@@ -25,6 +26,8 @@
 import com.misavik.common.util.action.ToastAction;
 import com.misavik.qz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,18 +56,65 @@
         init(context);
         // Each second-level list belongs to the item at the same index in dataListOne; the
         // three-level form nests one more list under each second-level item.
-        optionsPickerView.setPicker(dataListOne, dataListTwo);
+        optionsPickerView.setPicker(dataListOne, fillGaps(dataListTwo, dataListOne.size()));
     }
 
     public OptionsPickerDialog(Context context, String title, List<T> dataListOne, List<List<T>> dataListTwo, List<List<List<T>>> dataListThree, OnOptionsSelectListener onOptionsSelectListener) {
         this.title = title;
         this.onOptionsSelectListener = onOptionsSelectListener;
         init(context);
-        optionsPickerView.setPicker(dataListOne, dataListTwo, dataListThree);
+        // The third level is matched against the filled second level, so that a blank
+        // second-level row has a list below it too.
+        List<List<T>> filledListTwo = fillGaps(dataListTwo, dataListOne.size());
+        optionsPickerView.setPicker(dataListOne, filledListTwo, fillThirdLevel(filledListTwo, dataListThree));
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Gives every parent item a non-empty list, using one blank (null) row where the list is
+     * missing, null or empty. The listener gets position 0 for such a row, so callers with
+     * incomplete data must check their own lists. The given list is never modified, and is
+     * returned as it is when it has no gaps; null means the level is absent and stays null.
+     */
+    private List<List<T>> fillGaps(List<List<T>> lists, int parentCount) {
+        if (lists == null) {
+            return null;
+        }
+        List<List<T>> filled = lists;
+        int count = Math.max(1, Math.max(parentCount, lists.size()));
+        for (int i = 0; i < count; i++) {
+            List<T> children = i < lists.size() ? lists.get(i) : null;
+            if (children == null || children.isEmpty()) {
+                if (filled == lists) {
+                    filled = new ArrayList<>(lists);
+                }
+                List<T> blank = Collections.singletonList(null);
+                if (i < lists.size()) {
+                    filled.set(i, blank);
+                } else {
+                    filled.add(blank);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private List<List<List<T>>> fillThirdLevel(List<List<T>> filledListTwo, List<List<List<T>>> dataListThree) {
+        if (filledListTwo == null || dataListThree == null) {
+            return dataListThree;
+        }
+        List<List<List<T>>> filled = new ArrayList<>();
+        for (int i = 0; i < filledListTwo.size(); i++) {
+            List<List<T>> group = i < dataListThree.size() ? dataListThree.get(i) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            filled.add(fillGaps(group, filledListTwo.get(i).size()));
+        }
+        return filled;
     }
 
     private void init(Context context) {
